The second home-screen widget shows a picture for the current part of the day, but nothing refreshes it when the day moves from one part to the next. A widget filled late in the morning can go on showing the morning picture well into the afternoon, until some other refresh comes along. While at least one of these widgets is placed, it should refresh itself shortly after each change of part, at midnight, 6, 12 and 18 o'clock. It must not wake a sleeping device for this, and it should stop once the last widget is removed.

The picture in this widget is a function of the hour. The chain I am looking at maps 0 to 5 to pictoNuit, 6 to 11 to pictoMatin, 12 to 17 to pictoApresMidi and 18 to 23 to pictoSoiree. That choice is made once, when a forecast is applied, and the result is then fixed on the home screen. The only entry point the class itself handles is onUpdate, which hands over to RequestTaskService.startSecondUpdate. So the picture is right when it is drawn and becomes wrong as soon as the clock crosses into the next range.

Take a widget filled at 11:40. The hour is 11, so it gets pictoMatin. At 12:00 the same chain would give pictoApresMidi, but nobody asks it again. How long the morning picture stays depends on the update period declared for the widget, which probably lives in its provider XML and knows nothing about these four ranges. A shorter period would narrow the gap without closing it, and would cost refreshes at times when the picture cannot change.

What fits better is to let the widget ask for a refresh at the moment its own picture goes out of date. AlarmManager does that with a single pending alarm. Each run of reloadWidget while a widget is placed sets it for the start of the next part of the day, and when it fires the widget goes through startSecondUpdate, the same route onUpdate takes. That service calls SecondMeteoWidget.reloadWidget, so the next alarm is set from there and the chain continues without a repeating alarm.

I considered redrawing just the picture locally from the last forecast. That would save a request, but it means keeping a forecast somewhere and deciding when it is too old, which is a lot of machinery for one image. Going through the normal refresh also brings the temperature up to date. The price is up to four more refreshes a day per device, and if one of them fails the widget is in the same position as after any other failed refresh.

The alarm type matters. I use AlarmManager.RTC with plain set, so a sleeping device is not woken for a picture nobody is looking at; the alarm is delivered when the device next wakes. On recent Android versions set is inexact, so the change may come a little after the hour, but not before it. That is the right side to err on, because a refresh at 11:59 would draw the morning picture again. It may also spread the requests somewhat, rather than having every device call at the same second.

The hours now serve two purposes, choosing the picture and choosing the alarm time, and they must not drift apart. I give 6, 12 and 18 names and use them in both places. The ranges keep their exact meaning: hour 5 is still night, hour 6 morning, hour 12 afternoon and hour 18 evening. With the widget filled at 11:40, the alarm is now set for 12:00 the same day, and the refresh it triggers finds hour 12 and picks pictoApresMidi.

Midnight is the one awkward case. At 20:15 no later start remains today, so the next one is hour 24. Calendar is lenient by default and turns hour 24 into 00:00 of the following day, month and year ends included. Minutes, seconds and milliseconds are cleared, so the alarm does not inherit the 15 minutes. If the user changes the clock or time zone, the pending alarm keeps its old instant, but the next refresh of any kind computes a fresh one.

The alarm must not outlive the widget. reloadWidget can be called by the service, possibly when no instance is placed, so it sets the alarm only if getAppWidgetIds returns something. onDisabled, which the system calls when the last instance goes away, cancels what is pending. Both sides build the PendingIntent in one helper, with the same component, action and request code, so the cancel matches and setting it again replaces the earlier alarm instead of stacking a second one.

The broadcast names the widget class explicitly, so it should need no new intent filter. onReceive picks out the private action and passes everything else to super, which keeps onUpdate and the other callbacks working as before. reloadWidget keeps its signature, so the service compiles unchanged.

WidgetsTest already creates instances of this widget, so it is a natural home for the checks. A test should pin that a reload at 11:40 leaves one alarm for 12:00, that one at 20:15 leaves one for 00:00 the next day, that two reloads still leave only one, that a reload with no instance leaves none, and that onDisabled clears it. The time has to be controllable there, which still needs checking, since Calendar.getInstance reads the system clock.

@@ -2,12 +2,14 @@
  * Drives a second home-screen widget that works like MeteoWidget but uses its own layout and has
  * no pollution line. It shows today's temperature and a picture for the current part of the day.
  * When the system asks for an update, the work goes to RequestTaskService.startSecondUpdate.
+ * The same happens when an alarm set by reloadWidget reports that a new part of the day has begun.
  * reloadWidget pushes the views with a tap action that opens MainActivity, then queues an XML
  * forecast request on the application's Volley queue. The response callback fills the same
  * RemoteViews object and pushes it again to every instance of this widget.
  */
 package com.ixsadex.android.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -41,8 +43,57 @@
         RequestTaskService.startSecondUpdate(context)
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (ACTION_PART_OF_DAY == intent.action) {
+            RequestTaskService.startSecondUpdate(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * Called when the last instance is removed, so the pending alarm is no longer needed.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(partOfDayIntent(context))
+    }
+
     companion object {
         val TAG = "TAG-Widget"
+
+        private const val ACTION_PART_OF_DAY = "widget.action.SECOND_PART_OF_DAY"
+
+        // Hours at which the picture changes. The night part starts at midnight.
+        private const val MORNING_START = 6
+        private const val AFTERNOON_START = 12
+        private const val EVENING_START = 18
+
+        private fun partOfDayIntent(context: Context): PendingIntent {
+            val intent = Intent(context, SecondMeteoWidget::class.java).setAction(ACTION_PART_OF_DAY)
+            return PendingIntent.getBroadcast(context, 0, intent, 0)
+        }
+
+        private fun schedulePartOfDayUpdate(context: Context) {
+            val next = Calendar.getInstance()
+            val hour = next.get(Calendar.HOUR_OF_DAY)
+            // Hour 24 is rolled over by Calendar to midnight of the next day.
+            val nextStart = when {
+                hour < MORNING_START -> MORNING_START
+                hour < AFTERNOON_START -> AFTERNOON_START
+                hour < EVENING_START -> EVENING_START
+                else -> 24
+            }
+            next.set(Calendar.HOUR_OF_DAY, nextStart)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+
+            // RTC does not wake the device. Setting the alarm again replaces the pending one.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC, next.timeInMillis, partOfDayIntent(context))
+        }
 
         fun reloadWidget(context: Context) {
             // The context is switched to the application context here, which the MeteoApplication
@@ -62,6 +113,11 @@
             // This first push makes the widget open MainActivity on tap before any forecast data
             // exists.
             appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+
+            // Without a placed widget there is no picture to keep up to date.
+            if (appWidgetManager.getAppWidgetIds(thisWidget).isNotEmpty()) {
+                schedulePartOfDayUpdate(context)
+            }
 
             // The code_ws string resource is concatenated straight onto the forecasts URL.
             val URL = WebserviceUrlBuilder.getInstance(context).previsionsUrl + context.getString(R.string.code_ws)
@@ -105,13 +161,13 @@
                                     // Every hour from 0 to 23 falls in one range, so pictoMatin is
                                     // only the starting value. For example, hour 20 picks
                                     // pictoSoiree.
-                                    if (hour in 0..5) {
+                                    if (hour in 0 until MORNING_START) {
                                         picto = prevAujourdhui.pictoNuit
-                                    } else if (hour in 6..11) {
+                                    } else if (hour in MORNING_START until AFTERNOON_START) {
                                         picto = prevAujourdhui.pictoMatin
-                                    } else if (hour in 12..17) {
+                                    } else if (hour in AFTERNOON_START until EVENING_START) {
                                         picto = prevAujourdhui.pictoApresMidi
-                                    } else if (hour in 18..23) {
+                                    } else if (hour in EVENING_START..23) {
                                         picto = prevAujourdhui.pictoSoiree
                                     }
 
